The contact step of the move-service flow handles email and phone errors badly. The divider between the two fields belongs to both, but the last result wins, so a valid phone number can switch it off while the email error is still on screen. Errors are also shown as soon as validation reports them, even on the first character of an address someone is still typing. The divider should stay highlighted while either field shows an error, and a new error should wait until the user pauses or leaves the field. Corrected input should clear its error immediately.

I start with the two functions that paint errors. setErrorEmail activates nameErrorDivider and emailErrorDivider and toggles emailErrorText. setErrorPhone activates emailErrorDivider and phoneErrorDivider and toggles phoneErrorText. Both write emailErrorDivider from their own flag alone, and the comment inside setErrorPhone already admits that the later call wins. The sharing itself makes sense, because the email line's bottom divider is also the upper edge of the phone line. What is wrong is that neither function knows what the other field is showing.

Suppose the email is "jo@" and the phone is complete. If setErrorEmail(true) runs and then setErrorPhone(false), the result today is nameErrorDivider true, emailErrorDivider false, emailErrorText VISIBLE and phoneErrorText GONE. The email field is then highlighted above and plain below, with its error text still showing. In the opposite order the divider ends up true. The same pair of results therefore paints two different screens depending only on arrival order.

The second weakness is timing. The text listeners pass every change straight to onPhoneTextChange and onEmailTextChange, and the error functions apply whatever flag they receive without asking whether the user is still in the middle of a word. Nobody can type a valid address in one keystroke, so validation that runs on each change probably flags the very first character. The user is told they are wrong before they have had a chance to be right.

Both problems have the same cause: the fragment paints directly from the last event and remembers nothing. I want a small piece of state per editable field that holds the latest validation result, whether typing is under way, and whether the error is currently shown. One function then paints all five views from the two states, and emailErrorDivider becomes the OR of the two shown flags. Arrival order stops mattering because every repaint looks at both fields.

I could fix the divider alone with two booleans, and that would be much smaller. The timing rule needs per-field memory as well, though, and keeping a second set of flags beside the first would scatter one decision over several places. I prefer a private inner class, FieldErrorState, built around its EditText. setErrorEmail and setErrorPhone remain as the entry points and simply hand their flag to the matching state, so whatever feeds them needs no change.

Another option is to delay or debounce the validation in the view model. I rule that out because the validation result probably also decides whether Next is enabled, and that should keep following the text without delay. Holding an error back is purely a matter of presentation, so it belongs in the fragment. The listeners still call the view model on every change with the same string.

The rule for showing an error is short. While a field is being typed in, a new error is recorded but not displayed, and an error already on screen stays there. A valid result always clears the error at once. When typing settles, the display catches up with the latest recorded result. Outside typing, results are displayed as they arrive, which is what happens today.

Deciding when typing settles takes some care. Losing focus is the obvious signal, but it is not enough by itself: someone can enter a short phone number, close the keyboard and leave focus in the field. With Next probably disabled at that point, a hidden error would leave them stuck with no explanation. So I also settle after a pause of 1500 milliseconds, restarted by every edit. That is long enough to get through normal typing and short enough that the explanation turns up without any further action.

With the email field focused, empty and showing no error, typing "a" and receiving setErrorEmail(true) currently makes emailErrorText VISIBLE straight away. Under the new rule hasError becomes true, isShown stays false and the text stays GONE. If the user continues to a valid address within the pause, the flag goes back to false and no error ever appears. If they stop at "a", the pause ends, settle copies hasError into isShown, and the text and both adjacent dividers switch on. For the earlier "jo@" case with both fields settled, emailErrorDivider is true in either order.

Programmatic text also reaches these listeners, as the comment above them says, so I need to tell it apart from typing. I use focus for that: an edit to an unfocused field does not count as typing, so an invalid prefilled value still shows its error as soon as the result arrives. If the field happens to hold focus when text is pushed in, the error is only postponed until the pause ends. That seems acceptable to me, since the alternative is threading a flag through every setText call.

The order inside the listeners matters. The state must hear about the edit before the view model does, because a validation result could come back during that very call and would otherwise find the field not yet marked as being typed in. A result that comes late works too: if the pause has already ended, isTyping is false and the late error is displayed on arrival. Both states have to exist before any listener is attached, because a repaint triggered by one field reads the other one as well.

In onStop I settle both fields before the existing save. This removes any pending delayed callback, so nothing repaints a stopped screen because of an earlier keystroke, and someone who comes back finds the error already displayed instead of waiting for a timer. The arguments to saveEmailAndPhoneData and their order stay as they are. MoveServiceActivity constructs this fragment without arguments, and that keeps working because the constructor does not change.

One thing still has to be checked. Setting a focus-change listener replaces any listener already on the view, and both emailEditText and phoneEditText can be reached from outside the class. Probably nothing else installs one, but a search for other focus listeners on these fields is worthwhile. If one turns up, the two callbacks need combining. Even without the focus signal the pause would still reveal the error, only later.

A test should pin down the divider first: send an email error and a valid phone in both orders and expect emailErrorDivider to be activated each time, then clear the email error and expect it to go off. For timing, focus the email field, type one character, deliver true, and check that the text is GONE until the main looper advances by 1500 milliseconds. Further cases should cover focus loss before the pause ends, a valid result clearing a visible error while typing, an error that is already visible staying put through another invalid keystroke, and a stop in the middle of typing.

@@ -5,7 +5,8 @@
  * the view model's streams. Typed text reaches the view model through onEmailTextChange and
  * onPhoneTextChange. Results come back as error-visibility and next-enabled streams that drive the
  * dividers, error texts and button. The current email and phone are sent when Next is clicked and
- * saved again in onStop.
+ * saved again in onStop. A new error found while the user is typing is held back until they pause
+ * or leave the field.
  */
 package com.solretia.weenergies.screens.moveorders.moveservice
 
@@ -38,6 +39,9 @@
  */
 const val PHONE_NUMBER_LENGTH = 12
 
+/** How long the user must stop typing before a held-back field error is shown. */
+private const val ERROR_REVEAL_DELAY_MS = 1500L
+
 class MoveServiceContactInfoFragment : BaseMvvmFragment() {
     override val viewModel: MoveServiceViewModel by instance()
     override val layoutResourceId = R.layout.fragment_move_service_contact_info
@@ -71,6 +75,9 @@
 
     private lateinit var phoneErrorDivider: View
     private lateinit var phoneErrorText: TextView
+
+    private lateinit var emailErrorState: FieldErrorState
+    private lateinit var phoneErrorState: FieldErrorState
 
     private lateinit var mailingAddressTitleText: TextView
     private lateinit var mailingAddressEditText: EditText
@@ -125,14 +132,24 @@
         // Reads both fields at click time and passes phone first, then email, the same order
         // onStop uses; throttle wraps the call to the view model.
         nextButton.setOnClickListener { throttle { viewModel.onNextContactInfoButtonClicked(phoneEditText.text.toString(), emailEditText.text.toString()) } }
+        // Both states exist before any listener is attached, because painting one field's error
+        // reads the other field's state too.
+        emailErrorState = FieldErrorState(emailEditText)
+        phoneErrorState = FieldErrorState(phoneEditText)
+
         // afterTextChanged also fires for programmatic setText, so text pushed in by the Email and
-        // Phone Number streams reaches these listeners as well as typed text.
+        // Phone Number streams reaches these listeners as well as typed text. The error state is
+        // told first, so a result that comes back during the view model call finds it up to date.
         phoneEditText.addTextChangedListener(afterTextChanged = {
+            phoneErrorState.onTextEdited()
             viewModel.onPhoneTextChange(it.toString())
         })
         emailEditText.addTextChangedListener(afterTextChanged = {
+            emailErrorState.onTextEdited()
             viewModel.onEmailTextChange(it.toString())
         })
+        phoneEditText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) phoneErrorState.settle() }
+        emailEditText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) emailErrorState.settle() }
 
         mailingAddressEditText.setOnClickListener { viewModel.onMailingAddressClick() }
 
@@ -243,26 +260,63 @@
      */
     override fun onStop() {
         super.onStop()
+        // Drops any pending reveal, so no delayed callback repaints a stopped screen.
+        emailErrorState.settle()
+        phoneErrorState.settle()
         viewModel.saveEmailAndPhoneData(phoneEditText.text.toString(), emailEditText.text.toString())
     }
 
-    /**
-     * Toggles the name line's bottom divider together with the email divider and error text, all
-     * by the same flag.
-     */
-    private fun setErrorEmail(showError: Boolean) {
-        nameErrorDivider.isActivated = showError
-        emailErrorDivider.isActivated = showError
-        emailErrorText.visibility = if (showError) View.VISIBLE else View.GONE
-    }
-
-    private fun setErrorPhone(showError: Boolean) {
-        // emailErrorDivider is also set by setErrorEmail, so the later call wins: an email error
-        // (true) followed by a phone update with false switches that divider off while the email
-        // error text stays visible.
-        emailErrorDivider.isActivated = showError
-        phoneErrorDivider.isActivated = showError
-        phoneErrorText.visibility = if (showError) View.VISIBLE else View.GONE
+    private fun setErrorEmail(showError: Boolean) = emailErrorState.onValidated(showError)
+
+    private fun setErrorPhone(showError: Boolean) = phoneErrorState.onValidated(showError)
+
+    /**
+     * Paints both fields from their states. The email line's bottom divider is also the top edge
+     * of the phone line, so it is activated while either field shows an error.
+     */
+    private fun renderFieldErrors() {
+        val showEmailError = emailErrorState.isShown
+        val showPhoneError = phoneErrorState.isShown
+        nameErrorDivider.isActivated = showEmailError
+        emailErrorDivider.isActivated = showEmailError || showPhoneError
+        phoneErrorDivider.isActivated = showPhoneError
+        emailErrorText.visibility = if (showEmailError) View.VISIBLE else View.GONE
+        phoneErrorText.visibility = if (showPhoneError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides when the latest validation result of one field is shown. A new error is held back
+     * while the user types and appears once typing settles; a valid result clears it at once.
+     */
+    private inner class FieldErrorState(private val input: EditText) {
+        private var hasError = false
+        private var isTyping = false
+        private val settleAfterPause = Runnable { settle() }
+
+        var isShown = false
+            private set
+
+        /** Edits to an unfocused field come from setText and do not count as typing. */
+        fun onTextEdited() {
+            if (!input.hasFocus()) return
+            isTyping = true
+            input.removeCallbacks(settleAfterPause)
+            input.postDelayed(settleAfterPause, ERROR_REVEAL_DELAY_MS)
+        }
+
+        fun onValidated(hasError: Boolean) {
+            this.hasError = hasError
+            // An error already on screen stays there while the text is still invalid.
+            if (!isTyping || !hasError) isShown = hasError
+            renderFieldErrors()
+        }
+
+        fun settle() {
+            input.removeCallbacks(settleAfterPause)
+            isTyping = false
+            isShown = hasError
+            renderFieldErrors()
+        }
     }
 
     /**
